The album preview always starts on the first picture. A screen that already knows which picture the user is interested in cannot ask for that one, so the user has to swipe to it. Let whoever opens the preview optionally pass the zero-based position of the picture to start on, with the title matching from the beginning. Without a position, or with one that matches no picture, the preview should start on the first picture as it does today. If the system recreates the screen, it should come back on the page the user had reached, with the right title.

The end of initView fixes the opening page in one line: after binding.setFragment(this) it calls onPageSelected(0). That sets the title to the first position whatever the intent holds, and nothing there moves the pager, so a fresh preview sits on page 0. The only extra key is EXTRA_PREVIEW, which carries the pictures. A caller that wants the third picture in front has no way to say so.

The same line has a second effect. initView receives savedInstance, yet the closing lines ignore it and title the screen for position 0 even when the activity is being recreated. The support library pager normally restores its own current item from saved view state, so the picture may well come back while the title says otherwise. The binding does forward page changes to onPageSelected, but it probably attaches that listener only when it first runs its bindings, which would be after the restore. I do not want the title to depend on that order.

Both points come down to one question: which page does this screen open on? I want a single answer, computed once and used for both the pager and the title. On a fresh start it comes from an optional int extra, and on a recreated screen from the saved state. The saved page has to win over the intent, because the intent survives recreation and would otherwise pull the user back to where they started.

I considered putting the starting position into AlbumPreviewEntity, since it already travels with the pictures. That would change a parcelable and its constructor, which AlbumSelectActivity calls with four arguments, all for something only this screen reads. A separate int extra beside EXTRA_PREVIEW is additive: an intent that lacks it reads as 0, which is today's page. AlbumSelectActivity therefore needs no change and keeps opening on the first picture until someone decides to pass a position.

Identifying the picture by its path would be another option, but it needs a search and a rule for a list holding the same path twice. An index into the list that was handed over is simpler and unambiguous. The thing to spell out is which list it counts in: the images inside the preview extra, from 0, not whatever grid the caller shows. That belongs in the comment on the public key, because a caller showing a larger grid could easily pass the wrong index.

An index from outside can be out of range. ViewPager clamps what it is given, so a too-large value would land on the last page, while the title would be built from the raw number and read something like 8/3. The check therefore has to happen before either of them sees the value. I prefer falling back to the first picture over clamping to the last: a position that matches nothing carries no useful wish, and the first page is what the screen shows without one. The list is known to be non-empty by then, since the screen closes early otherwise, so 0 is always a valid answer.

Take three pictures and a requested position of 1. Today the title becomes 1/3 and the pager stays on its first page, whatever the intent says. With the change the position passes the range check, the pager is set to item 1 and the title reads 2/3. If the request is 7, or -1, the answer is 0 and the title is 1/3, the same as with no request at all.

Now take five pictures with the user on the fourth when the device rotates. Today initView runs again and sets the title to 1/5. With the change, onPageSelected has remembered position 3, onSaveInstanceState has stored it, and the recreated screen moves the pager to item 3 and shows 4/5. The pager's own restore, if it happens afterwards, should arrive at the same item, so the two do not compete.

The direct call to onPageSelected in initView has to stay, now with the computed position. The pager reports no selection when it is asked for the item it is already on, so opening on page 0 would otherwise leave the title empty. Moving the pager without smooth scrolling is also right here, as the screen should simply appear on the requested picture and not slide through the others. onPageSelected keeps its name and parameter because the binding calls it. It only gains the remembered position, and the title format is untouched.

The comments need care as well. The file header says that initView sets the title for the first page, which stops being true, so it should describe the chosen page and the saved position. The class comment should mention the optional extra, since that is where someone opening the preview looks first. What send reports does not change: it still sets RESULT_OK without data, and the position is not handed back to the caller.

Tests should pin the title and the pager's current item together, since their agreement is the point. The useful cases are no position, a valid one in the middle, the last valid one, one equal to the number of pictures and a negative one. A recreation test should start with one requested position, move to a different page, recreate the activity and expect the later page, which shows that the saved value beats the intent.

@@ -1,9 +1,10 @@
 /*
  * Pages through the pictures handed in by the album picker's preview intent, one ImageView per
  * page. initView reads the AlbumPreviewEntity extra, closes at once when it is missing or empty,
- * and otherwise installs the pager and sets the title for the first page. onPageSelected keeps the
- * title as a position/count string. send only reports RESULT_OK, with no data, so the caller sends
- * its own selection.
+ * and otherwise installs the pager, moves it to the page openingPosition picks and sets the title
+ * for that page. onPageSelected keeps the title as a position/count string and remembers the page,
+ * which onSaveInstanceState stores for a recreated screen. send only reports RESULT_OK, with no
+ * data, so the caller sends its own selection.
  */
 package com.ixnetor.community.ui.biz.album.fragment;
 
@@ -28,14 +29,28 @@
 
 /**
  * The ticked pictures of the album picker, one page each; send gives RESULT_OK back.
+ * <p>
+ * The preview opens on the first picture unless the intent asks for another one with
+ * {@link #EXTRA_POSITION}.
  */
 public class AlbumPreviewActivity extends BaseActivity<FragmentAlbumPreviewBinding, NullModel, NullPresenter> {
 
     public static final String EXTRA_PREVIEW = "extra_album_preview";
 
+    /**
+     * Optional int extra: the picture to open on, as a position counted from 0 in the images of
+     * {@link #EXTRA_PREVIEW}. When it is left out or matches no picture, the first one is opened.
+     */
+    public static final String EXTRA_POSITION = "extra_album_preview_position";
+
+    private static final String STATE_POSITION = "state_album_preview_position";
+
     public final ObservableField<String> mTitle = new ObservableField<>();
 
     private List<AlbumPhotoEntity> images;
+
+    // The page last selected, counted from 0; kept so that a recreated screen can return to it.
+    private int currentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +93,22 @@
             }
         });
         binding.setFragment(this);
-        onPageSelected(0);
+        int opening = openingPosition(savedInstance);
+        binding.viewPager.setCurrentItem(opening, false);
+        // The pager reports no selection for the page it is already on, so the title is set here.
+        onPageSelected(opening);
     }
 
     public void onPageSelected(int position) {
+        currentPosition = position;
         // The title counts from 1: position 0 of 3 pictures gives 1/3.
         mTitle.set((position + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     public void onTitleBarClick(View view, int clickId) {
@@ -98,4 +123,20 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * The page to open on: the one saved before the screen was recreated, else the one the intent
+     * asks for, else the first.
+     */
+    private int openingPosition(Bundle savedInstance) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstance != null) {
+            position = savedInstance.getInt(STATE_POSITION, position);
+        }
+        // Checked here because the pager would clamp a bad position while the title would not.
+        if (position < 0 || position >= images.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
